When refreshing the online sticker groups yields nothing, the picker drops every group it was already showing and throws the user onto the custom page. The same jump can follow a successful refresh if the open group no longer matches. A failed refresh should leave the groups already loaded usable, and the user should stay on the open group, or land on the recent page if it has gone.

`onDataLoaded` assigns whatever it receives to `onlineGroupList`, and its own comment says the data is null when `loadResourceBean` returned null. On a first load that is harmless, because there is nothing to lose. On a later one it replaces a good list with null, and `initData` rebuilds the picker from the local groups alone. The editor activity calls `refreshData` on a menu it already holds, so later loads do happen. It also asks `isSticker` about a folder, and that answer probably turns false for every online group once the list is gone.

The second half of the problem is in `initData`, which passes `allGroupList.indexOf(currentGroup)` straight to the pager even though the comment there admits it can be -1. `ViewPager2` clamps a negative item to 0, so the user ends up on the custom page without having asked for it. Say the online groups are Animals, Food and Hearts, and Food is open at page 3. A null result today leaves two groups, `indexOf` gives -1, and page 0 appears. With the null ignored, all five groups remain and Food is still page 3.

Keeping the old list is not enough by itself, because a successful load can also miss. If `GroupBean` does not define its own equality, which I still have to check, `indexOf` compares by identity, and a freshly parsed Food is a different object from the one in `currentGroup`. So I keep `indexOf` as the first attempt and then look for the same group name. If the new order is Food, Animals, Hearts with new objects, today's lookup gives -1 and page 0, while the name lookup gives page 2. Remembering the page index instead would be simpler, but here it would show Animals at page 3.

The name search starts after the local groups. Those are the same objects on every rebuild, so `indexOf` always finds them, and an online group that shares a local name cannot be mistaken for one. If the name is missing too, the group really has gone and I fall back to page 1, the recent page, which is a more neutral place than the custom one. I also set `currentGroup` from the resolved page directly: the pager does not report a selection when the index is unchanged, and the field would otherwise keep pointing at an object from the previous list.

I leave the `initData` call unconditional in `onDataLoaded`, so a null result still refreshes the adapter as it does now, and a null first load still shows just the local groups. Tests should pin down four cases: null after a good load keeps the groups and the page; null on the first load shows two groups; a reordered list of new objects follows the open group by name; and a list without that group selects page 1 and updates `currentGroup` to match.

@@ -88,8 +88,30 @@
             allGroupList.addAll(onlineGroupList);
         }
         stickerAdapter.setGroupList(allGroupList);
-        // indexOf returns -1 if currentGroup is not in the rebuilt list.
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup) , false);
+        int page = findCurrentPage();
+        // Set here too, because the page callback does not run when the index is unchanged and
+        // currentGroup would keep pointing at an object of the previous list.
+        currentGroup = allGroupList.get(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page of currentGroup in the rebuilt list. A reload may deliver new objects for the same
+     * groups, so an online group is also looked up by name. If it is gone, the recent group's page
+     * is returned.
+     */
+    private int findCurrentPage() {
+        int index = allGroupList.indexOf(currentGroup);
+        if (index >= 0) {
+            return index;
+        }
+        // Local groups are always found above, so only the online ones are left to search.
+        for (int i = defaultGroupList.size(); i < allGroupList.size(); i++) {
+            if (allGroupList.get(i).getGroup_name().equals(currentGroup.getGroup_name())) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public void initView() {
@@ -227,9 +249,11 @@
     }
 
     public void onDataLoaded(Object load, Object data) {
-        // Data is null when loadResourceBean returned null, and then initData shows only the two
-        // local groups.
-        onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        // Data is null when loadResourceBean returned null. The groups of the last good load then
+        // stay in place. Without one, initData shows only the two local groups.
+        if (data != null) {
+            onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        }
         initData();
     }
 
